When the volunteer or talent detail fails to load, the screen only flashes a network-error toast and then sits on whatever the layout shows, with no way to try again short of leaving and reopening it. There is also no sign that a request is still running. And when the launching intent carries no volunteer_id, a request goes out with the text "null" as the id.

The content area should say the detail is loading while the request runs. After any failure it should offer a tap-to-retry prompt, and the toast should still appear. When there is no id, the screen should send no request and say the detail cannot be found.

Right now `getData` runs exactly once, from `initData`. It builds the parameter map and checks `CommonUtil.isNetWork()`. If there is a network it sends the GET. `onSuccess` parses the result into a `VolunteerBean` and posts it to `mHandler` with `what` 0. Every other outcome only shows a toast: no network, `onError`, or a bean that parses to null. None of these paths touches a view and none can be repeated. The comment at the top of the class says the same thing: failures leave the fields as laid out. So the user is left with placeholder text and has to back out and re-enter the screen to try again.

There is a second weak spot, and the field comment on `volunteer_id` admits it. `getData` puts `"" + volunteer_id` into the map. A missing extra therefore goes to the server as the literal string "null". The user most likely gets back nothing, or an error, and then sees a misleading "network error" toast, although the real problem is that the screen was opened without an id. Retrying would not help in that case either, so it needs its own state.

I want the screen to know which of a few states it is in: loading, loaded, failed, or opened without an id. A single int field, `loadState`, with private constants does that. The constants match how the class already keys `msg.what` with plain ints. I will also replace the bare 0 in `message.what = 0` and `case 0` with named message constants. A second message kind, for failure, now travels through the same handler.

The retry needs somewhere to live, and I only have the views the class already injects. I can't add a button without touching the layout. `tv_content` is the natural host: it is the large free-text area, and it is the field most likely to be blank or a placeholder before loading. It will show "加载中…" while a request is out and "加载失败，点击重试" after a failure. Adding `R.id.tv_content` to the existing `@Event` on `viewOnClick`, with its own case, lets a tap call `getData` again. That matches how the back button is already wired. The tap only acts when `loadState` is `STATE_FAILED`. A tap while loading is ignored, so a second request can't start. A tap after a successful load is ignored too, so a user reading the description does not reload the page by touching it.

I considered putting the retry prompt into a toast and retrying on any tap of the head image. That has no visible affordance, and the head image has nothing to do with failure. I also considered retrying automatically when the network comes back. That would need a connectivity receiver and lifecycle handling, which is far outside what this detail screen does. A tap target that says what it does is the smallest thing that fixes the dead end.

All failures should converge on one helper, `showLoadFailed`. It sets `loadState` to `STATE_FAILED`, writes the retry text into `tv_content`, and shows the same `R.string.network_error` toast the user sees today. Three paths call it: the no-network branch, which runs on the UI thread already, and the handler for both the null-bean case and the new failure message. `onError` now posts `MSG_FAILED` through `mHandler` instead of toasting inline. The view update then happens on the handler's thread, just like the success path, whichever thread the callback arrives on. The toast text and the moment it appears stay the same, so the existing feedback is kept.

The missing-id case is checked first in `getData`. If `volunteer_id` is null or has length zero, `loadState` becomes `STATE_NO_ID`, `tv_content` reads "未找到详情信息", and the method returns without building the map or contacting the server. I deliberately show no network-error toast here, because the network is not the problem. And since the state is not `STATE_FAILED`, tapping does nothing. An empty string is treated like null because it would also produce a request with no useful id.

Once the id is known, `getData` sets `loadState` to `STATE_LOADING` and writes the loading text. It does this before the network check, so the no-network branch moves from loading straight to failed within the same call. The success case in the handler sets `loadState` to `STATE_LOADED` before filling the fields. The fields are filled exactly as now. The `""+` concatenation for political, province and content stays, so a null content still shows the word "null", as the existing comment says. That behaviour is not what this work is about.

Take an example with `volunteer_id` "12" and the device offline. Today the user sees the `network_error` toast, `tv_content` keeps its layout text, and nothing else can happen. Afterwards the same toast appears, `tv_content` reads "加载失败，点击重试", and `loadState` is `STATE_FAILED`. A tap once the device is back online sets "加载中…" and sends `volunteer_id=12`. If the bean comes back, the fields fill in and `tv_content` shows the description.

A second example is an intent with no `volunteer_id` extra. Today a GET goes out with `volunteer_id=null`, and whatever comes back most likely ends in the `network_error` toast. Afterwards no request is made, no toast appears, and `tv_content` reads "未找到详情信息". The title still depends only on `type`, because `initData` is untouched, so a talent opened this way still says "群文人才".

A request that fails after a successful load cannot happen, because the only caller of `getData` after `initData` is the retry tap, and that only fires in `STATE_FAILED`. A late reply arriving after the activity is gone is not made worse than before: the handler still posts to views that exist as long as the activity object does. If the callback library reports cancellation through a path other than `onError`, the state would stay on loading. That probably does not happen for a plain GET here, but it is worth checking against `MyCallBack`.

Several comments become false and have to be mended: the class header's description of failures, the `volunteer_id` field comment about sending "null", and the handler comment that says a null bean changes no field. A null bean now writes the retry prompt into `tv_content`. The `type` comment in `initData` stays true.

Callers are unaffected. The list screen still starts this activity with an intent carrying `volunteer_id` and `type`, and the test still opens the talent detail and gets this activity back. No public name changes. The request URL and the single `volunteer_id` parameter stay as they are, so the server sees nothing new except the absence of a request when no id is given.

A test should pin down four things. With no network, `tv_content` shows the retry text and the toast appears. A tap on `tv_content` in that state starts a new request, while a tap in the loaded state does not. With no id extra, no request is made and the not-found text shows. And a successful response still fills name, sex, political, province and content exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one volunteer's or talent's profile. It reads volunteer_id and type from the launching
  * intent and requests the detail once from initData. mHandler fills the head image and text fields
- * from the parsed bean. Failures only show a network-error toast and leave the fields as laid out.
+ * from the parsed bean. While the request runs the content view says it is loading; a failed
+ * request shows a network-error toast and a retry prompt in the content view, and tapping the
+ * content view then requests again. Without a volunteer_id no request is made at all.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -50,10 +52,31 @@
     TextView tv_sex;
     /**
      * Set in initSucessView and sent by getData, so initSucessView must have run before initData;
-     * if the extra is missing the request carries the text "null".
+     * if the extra is missing or empty getData makes no request and says so in the content view.
      */
     String volunteer_id;
     int type = 0;
+
+    /** 详情加载状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_ID = 3;
+
+    /** mHandler 消息类型 */
+    private static final int MSG_DETAIL = 0;
+    private static final int MSG_FAILED = 1;
+
+    /** 简介位置显示的状态提示 */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_ID = "未找到详情信息";
+
+    /**
+     * 当前详情的加载状态，只有 STATE_FAILED 时点击简介才会重新请求
+     */
+    int loadState = STATE_LOADING;
+
     @Override
     public void initSucessView() {
         volunteer_id = getIntent().getStringExtra("volunteer_id");
@@ -79,12 +102,18 @@
 
     }
 
-    @Event({R.id.back})
+    @Event({R.id.back, R.id.tv_content})
     private void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // 只有加载失败后点击简介才重新请求，加载中或已加载时不响应
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -93,6 +122,14 @@
      * 详情网络请求
      */
     private void getData() {
+        if (volunteer_id == null || volunteer_id.length() == 0) {
+            // 没有编号就请求不到详情，重试也没有意义，所以不进入失败状态
+            loadState = STATE_NO_ID;
+            tv_content.setText(TEXT_NO_ID);
+            return;
+        }
+        loadState = STATE_LOADING;
+        tv_content.setText(TEXT_LOADING);
         HashMap<String, String> fMapKeys = new HashMap<String, String>();
         if (CommonUtil.isNetWork()) {
             fMapKeys.put("volunteer_id", "" + volunteer_id);
@@ -108,7 +145,7 @@
                     // created the handler, the one that built this activity.
                     Message message = new Message();
                     message.obj = volunteer;
-                    message.what = 0;
+                    message.what = MSG_DETAIL;
                     mHandler.sendMessage(message);
 
                 }
@@ -117,22 +154,33 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    PromptManager.showToast(R.string.network_error);
+                    // 失败也交给 mHandler，和成功一样在创建它的线程上更新界面
+                    mHandler.sendEmptyMessage(MSG_FAILED);
                 }
             });
         } else {
-            PromptManager.showToast(R.string.network_error);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 详情加载失败：提示网络错误，并在简介位置提示点击重试
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        tv_content.setText(TEXT_RETRY);
+        PromptManager.showToast(R.string.network_error);
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             VolunteerBean volunteer = (VolunteerBean) msg.obj;
             switch (msg.what) {
-                case 0:
-                    // A null bean gets the same toast as a failed request, and no field is
-                    // changed.
+                case MSG_DETAIL:
+                    // A null bean is treated as a failed request: the toast is shown and the
+                    // content view offers a retry; no other field is changed.
                     if (volunteer != null) {
+                        loadState = STATE_LOADED;
                         setImgPath(volunteer.photo, iv_head, OptionImageUtils.getRectRatioAct());
                         tv_name.setText(volunteer.name);
                         tv_sex.setText(volunteer.sex);
@@ -143,10 +191,14 @@
                         tv_content.setText(""+volunteer.content);
 
                     } else {
-                        PromptManager.showToast(R.string.network_error);
+                        showLoadFailed();
                         return;
                     }
 
+                    break;
+
+                case MSG_FAILED:
+                    showLoadFailed();
                     break;
 
                 default:
